Every flag animation is wired up in two separate places. The render-state update pairs each of the twenty-six block-entity states with a condition, and the animator pairs the same states with keyframe animations, each as its own long hand-copied line. Adding, removing or re-pairing an animation means editing both lists in step, and the code itself warns about this. The irregular pairings, such as the skipped condition 13, are easy to get wrong. I want each state, its condition and its animation declared together once, and the rendered result to stay exactly the same.

The renderer does two jobs each frame that both walk the same set of twenty-six animation states on the block entity. In updateRenderState, each state gets one statement that runs a condition procedure and feeds the result, together with the game time narrowed to an int, into m_246184_. In the animator's setupBlockEntityAnim, each state gets another statement that passes it to m_233385_ with a keyframe animation from flag_poleAnimation, at the given time and a scale of 1f. The index of the state is the only thing that links the two lists.

The trouble is that the link is implicit. The comment on the last animate line says that any new state needs a matching line in both methods. The pairing is also not a simple sequence. States 0 to 3 use four named pole and still conditions with the animations idle, idle_side, idle_top and idle_still_2r3. States 4 to 14 use FlagAnim0 to FlagAnim10 with idle0 to idle10. From state 17 on, the condition numbers run one ahead of the animation numbers, because FlagAnim13 is skipped. A reader who wants to know which condition drives idle13 has to count lines in one method and then find the same position in the other.

The first fifteen condition statements are also almost identical. Each one builds the same level and x, y, z argument list from m_58904_ and m_58899_, which makes the lines long enough to wrap and hides the part that differs, the procedure name.

I want one declaration per animation that holds three things: how to reach the state on the block entity, the condition that drives it, and the keyframe animation it plays. Both methods then loop over that one ordered table. With a single table, the pairing of state 17 with FlagAnim14 and idle13 sits on one line, and adding a twenty-seventh animation means adding one entry.

For the entry type I use a small private record holding a Function from the block entity to its AnimationState, a Predicate over the block entity for the condition, and the AnimationDefinition. The states are separate named fields on the block entity, not an array, so the getter has to be a lambda such as e -> e.animationState0. I cannot turn the states into an array, because the block entity is outside this change and other code may read those fields. The condition also has to be a lambda and not a method reference. The procedures take different arguments, the level and coordinates for some and the player for others, and I only know how they are called today, not their declared parameter types. A Predicate lambda that repeats today's exact call expression compiles exactly as the current statements do.

I also consider a helper that wraps a level-and-position procedure and builds its arguments once. That would need a functional interface matching the procedures' parameter types, which I would have to guess, so I leave it out. The lambdas keep the calls character for character as they are now.

The table is a static final List built with List.of, placed next to the instance fields. It holds only lambdas and references to flag_poleAnimation's definitions, which the animator already reads, so nothing new gets touched when the class initialises. The lambdas that read Minecraft.m_91087_().f_91074_ run only when the condition is tested during a render, as they do now. The record and the list are private to the renderer. CustomHierarchicalModel and its inner BlockEntityHierarchicalModel are nested in the same top-level class, so the animator can iterate the list directly.

Order has to stay exactly as it is. In the update method, the conditions are evaluated from state 0 to state 25, and all of them run before any animation is applied, because m_6922_ calls updateRenderState before setupBlockEntityAnim. In the animator, animations are applied from state 0 to state 25 on top of one another after the reset, and the existing comment points out that order matters where animations touch the same part. Iterating one List in both places keeps both orders identical to the current statements. I keep that comment and extend it to say that the table order is now the order that matters.

The game time is still read once per update into animationTicks and passed with every condition result. The reset line that restores every part with m_233569_ still runs first in the animator. The time passed to the animations is still the float from m_6922_, and the 1f scale is unchanged. The constructor, the texture, the pose-stack work, registerBlockEntityRenderers and the public shape of the class do not change, so registration and everything outside the renderer behave as before.

Here is an example. At game time 1200 with partial tick 0.25, the current code calls animationState17.m_246184_ with the result of FlagAnim14PlaybackConditionProcedure for the client player and 1200. It then calls m_233385_ with animationState17, idle13 and 1200.25. After the change, the eighteenth table entry names animationState17, the FlagAnim14 lambda and idle13. The update loop makes the same m_246184_ call with 1200, and the animator loop makes the same m_233385_ call with 1200.25. For state 0, the entry holds the IronPole lambda with the level and block coordinates and the idle animation, which again gives the same two calls.

Edge cases are the same as today. If the level were absent, reading the game time through m_58904_ would fail in the same place, the computation of animationTicks, before any condition runs. If the client player is absent, the player lambdas pass the same absent value to the procedures that receive it now. The lambdas capture nothing from the renderer, so one shared static table is safe for every block entity of this type.

Some comments need updating. The comment in updateRenderState that says each line pairs one condition with one state has to describe the table instead. The comment about the skipped condition 13 moves onto the table next to the entries it explains. The comments about the last eleven states using idle11 to idle21, and about state 25 needing lines in both methods, no longer describe anything in the animator, so their content moves to the table's documentation. I also add a sentence to the class header saying the pairings live in one table.

A test should check that, for each index from 0 to 25, the table entry returns the block entity's field of the same number and the expected animation. It should pin down the shifted pairings explicitly: the entry for state 17 must use idle13 and the FlagAnim14 condition, and the entry for state 25 must use idle21 and FlagAnim22. A render-level check can confirm that after one render the started or stopped status of each state matches what the old statements would have set for the same conditions.

@@ -3,10 +3,16 @@
  * Each frame, the render method first updates twenty-six animation states stored on the block
  * entity from condition procedures. It then orients the pose stack from the block's facing, poses
  * the model from those states, and draws it. The first fifteen conditions read the level and the
- * block position, and the last eleven read the client player. The renderer is registered through a
- * static handler on the mod event bus, on the client side only.
+ * block position, and the last eleven read the client player. Each state, its condition and its
+ * animation are declared together in one table, which both the update and the posing steps walk in
+ * order. The renderer is registered through a static handler on the mod event bus, on the client
+ * side only.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -44,6 +50,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -52,6 +59,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -76,6 +84,49 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * Pairs one animation state on the block entity with the condition that drives it and the
+	 * keyframe animation it plays.
+	 */
+	private record AnimationBinding(Function<FlagOfFrankfurtGrandDuchyBlockEntity, AnimationState> state, Predicate<FlagOfFrankfurtGrandDuchyBlockEntity> condition, AnimationDefinition definition) {
+	}
+
+	/**
+	 * Every animation of this flag, in the order its condition is evaluated and its animation is
+	 * applied. The first fifteen conditions receive the level and the block's x, y and z; the last
+	 * eleven receive only the client player, so every flag of this type in view reacts to the same
+	 * player value. A new animation needs only a new entry here.
+	 */
+	private static final List<AnimationBinding> ANIMATIONS = List.of(
+			new AnimationBinding(e -> e.animationState0, e -> IronPolePlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle),
+			new AnimationBinding(e -> e.animationState1, e -> IronPoleSidePlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle_side),
+			new AnimationBinding(e -> e.animationState2, e -> IronPoleTopPlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle_top),
+			new AnimationBinding(e -> e.animationState3, e -> FlagStill1R2PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle_still_2r3),
+			new AnimationBinding(e -> e.animationState4, e -> FlagAnim0PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle0),
+			new AnimationBinding(e -> e.animationState5, e -> FlagAnim1PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle1),
+			new AnimationBinding(e -> e.animationState6, e -> FlagAnim2PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle2),
+			new AnimationBinding(e -> e.animationState7, e -> FlagAnim3PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle3),
+			new AnimationBinding(e -> e.animationState8, e -> FlagAnim4PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle4),
+			new AnimationBinding(e -> e.animationState9, e -> FlagAnim5PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle5),
+			new AnimationBinding(e -> e.animationState10, e -> FlagAnim6PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle6),
+			new AnimationBinding(e -> e.animationState11, e -> FlagAnim7PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle7),
+			new AnimationBinding(e -> e.animationState12, e -> FlagAnim8PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle8),
+			new AnimationBinding(e -> e.animationState13, e -> FlagAnim9PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle9),
+			new AnimationBinding(e -> e.animationState14, e -> FlagAnim10PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle10),
+			new AnimationBinding(e -> e.animationState15, e -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+			new AnimationBinding(e -> e.animationState16, e -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+			// Condition numbering skips 13 here, so state 17 is paired with FlagAnim14 and idle13,
+			// and later entries stay shifted by one between condition and animation numbers.
+			new AnimationBinding(e -> e.animationState17, e -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+			new AnimationBinding(e -> e.animationState18, e -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+			new AnimationBinding(e -> e.animationState19, e -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+			new AnimationBinding(e -> e.animationState20, e -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+			new AnimationBinding(e -> e.animationState21, e -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+			new AnimationBinding(e -> e.animationState22, e -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+			new AnimationBinding(e -> e.animationState23, e -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+			new AnimationBinding(e -> e.animationState24, e -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+			new AnimationBinding(e -> e.animationState25, e -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21));
+
+	/**
 	 * Package-private, but the constructor reference passed at registration can still reach it
 	 * because that code is in the same class.
 	 */
@@ -94,53 +145,10 @@
 		// The level's game time is narrowed to an int and passed as the tick argument with each
 		// condition result.
 		int animationTicks = (int) entity.m_58904_().m_46467_();
-		// Each line pairs one condition with one state field. The first fifteen conditions receive
-		// the level and the block's x, y and z.
-		entity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()),
-				animationTicks);
-		entity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()),
-				animationTicks);
-		entity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()),
-				animationTicks);
-		entity.animationState3.m_246184_(
-				FlagStill1R2PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), animationTicks);
-		entity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()),
-				animationTicks);
-		entity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()),
-				animationTicks);
-		entity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()),
-				animationTicks);
-		entity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()),
-				animationTicks);
-		entity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()),
-				animationTicks);
-		entity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()),
-				animationTicks);
-		entity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()),
-				animationTicks);
-		entity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()),
-				animationTicks);
-		entity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()),
-				animationTicks);
-		entity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()),
-				animationTicks);
-		entity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()),
-				animationTicks);
-		// From here on the conditions receive only the client player, so every flag of this type
-		// in view reacts to the same player value.
-		entity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTicks);
-		entity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTicks);
-		// Condition numbering skips 13 here, so state 17 is paired with FlagAnim14, and later
-		// states stay shifted by one against the condition numbers.
-		entity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTicks);
-		entity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTicks);
-		entity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTicks);
-		entity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTicks);
-		entity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTicks);
-		entity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTicks);
-		entity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTicks);
-		entity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTicks);
-		entity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTicks);
+		// Each table entry pairs one condition with one state field. Entries are evaluated in
+		// table order, so every condition runs before any animation is applied.
+		for (AnimationBinding binding : ANIMATIONS)
+			binding.state().apply(entity).m_246184_(binding.condition().test(entity), animationTicks);
 	}
 
 	/**
@@ -246,38 +254,10 @@
 				// Restores every part to its default pose first. Each animate call builds on the
 				// current pose, so without this reset, offsets from earlier frames would build up.
 				animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// The order matters where animations touch the same part, because each call adds
-				// to the pose left by the calls before it.
-				animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, time, 1f);
-				animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, time, 1f);
-				animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, time, 1f);
-				animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, time, 1f);
-				animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, time, 1f);
-				animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, time, 1f);
-				animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, time, 1f);
-				animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, time, 1f);
-				animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, time, 1f);
-				animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, time, 1f);
-				animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, time, 1f);
-				animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, time, 1f);
-				animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, time, 1f);
-				animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, time, 1f);
-				animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, time, 1f);
-				// The last eleven states, driven by the player conditions, use animations idle11
-				// to idle21 in order.
-				animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, time, 1f);
-				animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, time, 1f);
-				animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, time, 1f);
-				animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, time, 1f);
-				animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, time, 1f);
-				animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, time, 1f);
-				animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, time, 1f);
-				animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, time, 1f);
-				animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, time, 1f);
-				animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, time, 1f);
-				// State 25 is the last one and plays idle21. Any new state needs a matching line
-				// both here and in the update method.
-				animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, time, 1f);
+				// The table order matters where animations touch the same part, because each call
+				// adds to the pose left by the calls before it.
+				for (AnimationBinding binding : ANIMATIONS)
+					animator.m_233385_(binding.state().apply(blockEntity), binding.definition(), time, 1f);
 			}
 		}
 	}
